When a media account's list runs out, every later load-more still sends a request for the same empty page. The view is told "no more data" again each time. Once the end is reached, load-more should stop hitting the network until the list is refreshed.

Today getMoreData always builds a request from the shared Page cursor. When a page comes back empty, onNext calls mView.NoMoreData() and leaves the cursor where it is. The comment there says so directly: a later call asks for the same page again. So after the end each further scroll sends one more request that is certain to return nothing. The presenter keeps no memory that the end was reached, and the cursor alone cannot tell "end" apart from "not loaded yet".

I want one boolean on the presenter, reachedEnd. Only the empty-page branch of getMoreData sets it, and getData clears it in the same spot where it calls page.setFirstPage(), so a refresh always starts from a clean state. While the flag is set, getMoreData returns early and calls mView.NoMoreData() again. The view gets the same signal it gets now, so its load-more footer can finish as it does after a real empty response, but no request goes out. I could instead compare the size of the last page with page.getPageSize() and treat a short page as the end. That changes behaviour for servers that return uneven pages, so I keep the existing rule that only an empty page marks the end.

Suppose pages one to three have items and the fourth comes back empty. Under the present lines, every load-more after that requests page four again and calls NoMoreData after each response. Under the new lines, the fourth page's empty response sets reachedEnd. Later load-more calls make no request and call NoMoreData straight away. A pull-down refresh goes through getData, which clears the flag and resets the page to the first page, so loading more works again afterwards.

I leave getData's own empty branch alone: it shows the no-data state, not the end of paging. A network error in getMoreData does not set the flag, so a retry still requests the same page. A test should pin down that one empty load-more response stops further requests, that NoMoreData is still called on each later call, and that getData makes load-more fetch again. I also reword the stale comment in getMoreData.

@@ -30,6 +30,10 @@
      * Shared cursor: only getData resets it, and only a non-empty response advances it.
      */
     private Page page = new Page();
+    /**
+     * Set once load-more receives an empty page; only getData clears it.
+     */
+    private boolean reachedEnd = false;
 
     public MediaContetnListPresenter(String mediaId, String categoryId, MediaContentListFragment mView) {
         this.mediaId = mediaId;
@@ -42,6 +46,7 @@
         // Reset before the request is built, so a refresh always asks for the first page, even
         // after several load-more calls.
         page.setFirstPage();
+        reachedEnd = false;
         RetrofitHelper.getBaseApi()
                 .getSelfContentList(mediaId,categoryId,page.getPageNo(),page.getPageSize())
                 .compose(RxHelper.handleResult()).compose(mView.bindToLife())
@@ -87,6 +92,12 @@
 
     @Override
     public void getMoreData() {
+        // Once an empty page has marked the end, skip the request and tell the view again, until
+        // a refresh through getData starts over from the first page.
+        if (reachedEnd) {
+            mView.NoMoreData();
+            return;
+        }
         // Uses the page left by the last successful load; after getData returned items, this is
         // the following page.
         RetrofitHelper.getBaseApi()
@@ -101,11 +112,12 @@
             public void onNext( ContentDataBean bannerBeans) {
                 List<ContentBean> list = bannerBeans.getList();
                 mView.loadMoreData(list);
-                // An empty page marks the end. The page is not advanced, so a later call asks for
-                // the same page again.
+                // An empty page marks the end. The page is not advanced, and later calls are
+                // answered without a request until getData resets the cursor.
                 if (list != null && list.size() > 0) {
                     page.nextPage();
                 } else {
+                    reachedEnd = true;
                     mView.NoMoreData();
                 }
             }
